The member grid's "添加" cell is wired up twice: once as the last cell for ordinary members and once as the second-to-last cell for the group's harmast. Each copy repeats the drawable, the label, and the whole click handler that leaves delete mode and opens the friend picker with request code 10. Any change to that behaviour has to be made in both places, and it is easy for them to drift apart. The delete toggle also spells out both branches where one flip would do. Behaviour must stay exactly as it is today for both kinds of user.

getView sorts each position into one of three kinds of cell by looking at how close it is to the end of memberList. The constructor appends one placeholder UserBean for an ordinary member and two for the harmast. So the last position is either the "删除" toggle (harmast) or the "添加" cell (everyone else), and for the harmast the position just before it is also an "添加" cell. The two "添加" bindings are almost character-for-character identical. Both set add_groupset as the background, set the label "添加", and attach an anonymous OnClickListener. That listener clears isShowDelete, calls notifyDataSetChanged, builds an Intent for ActFriendList with the extras "fromActivity" = "Act_discussSet" and "group", and calls startActivityForResult with 10. The only differences are indentation and the fact that one copy carries a comment explaining the request code.

This duplication is the weakness I want to remove. Both copies encode how a caller's onActivityResult gets its data, so they are not incidental. Act_discussSet builds this adapter with itself as the activity, and it probably relies on request code 10 and on the "fromActivity" extra. If someone later changes the extra or the code in one branch only, harmasts and ordinary members would silently get different results back, and nothing in the file would show it.

I'll pull the "添加" binding into one private helper that takes the ViewHolder and applies the background, the label and the listener. Both branches then call it. The helper only needs fields the adapter already has: context, group, isShowDelete, and the inherited notifyDataSetChanged. Since ViewHolder is an inner class of the adapter, its private fields are reachable from the helper, as they already are from getView. The comment about the friend picker and request code 10 moves onto the helper's javadoc, so the explanation now covers both call sites instead of one.

I considered a bigger restructuring that computes an "add position" up front and folds all placeholder handling into one branch. I'm not doing that here. The position checks are already documented and easy to follow. Reshuffling them would put the exact mapping of positions to cell kinds at risk, and that mapping is the part most likely to break. The harmast's second-to-last branch keeps its own setVisibility(View.GONE) and setImageDrawable(null) calls. The last-position branch keeps the same pair ahead of its isHarmas split. So a recycled view that came from a member cell still has its badge hidden and its avatar cleared before the add drawable goes on.

The delete toggle is the other awkward spot. It tests isShowDelete and then assigns the opposite constant in each branch, calling notifyDataSetChanged in both. A single negation followed by one notifyDataSetChanged call does exactly the same thing. The existing comment about rebinding every visible member cell stays above it, because it is still accurate.

Tracing examples: a harmast in a group of 3 members gives a count of 5. Position 4 hits the first check and gets the delete drawable. Position 3 hits the size-2 check, has its badge hidden and image cleared, and then gets add_groupset, "添加" and the friend-picker listener. Under the new lines position 3 gets exactly those calls, in the same order, from the helper. An ordinary member in the same group gives a count of 4. Position 3 is the last cell; its badge is hidden, its image cleared, and isHarmas is false, so it receives the same helper-applied binding as before. Tapping the harmast's toggle twice goes from false to true to false, just as the two-branch form did, with one notifyDataSetChanged per tap.

Nothing visible to callers changes. The constructor signature, setDeleted, getCount, getItem and getItemId are untouched, and Act_groupSet only holds a field of this type. The intent extras, request code, drawables and labels are the same literals as before. The member branch, including the "group.ai" IQ and the isDeleding guard, is left alone.

A test should pin down that for both user kinds the "添加" cell carries add_groupset and the label "添加". It should also check that tapping it clears delete mode and fires an intent to ActFriendList with "fromActivity" = "Act_discussSet", the group extra and request code 10. Finally it should check that consecutive taps on the harmast's "删除" cell alternate the member badges between visible and gone.

@@ -121,51 +121,17 @@
 					public void onClick(View arg0) {
 						// Toggling and then calling notifyDataSetChanged rebinds every visible
 						// member cell, so their badges appear or vanish together.
-						if(isShowDelete){
-							isShowDelete=false;
-							notifyDataSetChanged();
-						}else{
-							isShowDelete=true;
-							notifyDataSetChanged();
-						}
-						
+						isShowDelete=!isShowDelete;
+						notifyDataSetChanged();
 					}
 				});
 			}else{
-				holder.iv_head.setBackgroundResource(R.drawable.add_groupset);
-				holder.tv_name.setText("添加");
-				holder.iv_head.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// Leaves delete mode before opening the friend picker; the result returns
-						// to the hosting activity's onActivityResult with request code 10.
-						isShowDelete=false;
-						notifyDataSetChanged();
-						Intent intent=new Intent(context, ActFriendList.class);
-						intent.putExtra("fromActivity", "Act_discussSet");
-						intent.putExtra("group", group);
-						context.startActivityForResult(intent, 10);
-					}
-				});
+				bindAddCell(holder);
 			}
 		}else if(position==memberList.size()-2&&isHarmas){
 			holder.iv_delete.setVisibility(View.GONE);
 			holder.iv_head.setImageDrawable(null);
-			holder.iv_head.setBackgroundResource(R.drawable.add_groupset);
-			holder.tv_name.setText("添加");
-			holder.iv_head.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					isShowDelete=false;
-					notifyDataSetChanged();
-					Intent intent=new Intent(context, ActFriendList.class);
-					intent.putExtra("fromActivity", "Act_discussSet");
-					intent.putExtra("group", group);
-					context.startActivityForResult(intent, 10);
-				}
-			});
+			bindAddCell(holder);
 			
 		} else{
 			// Only real members reach here, since both placeholder positions are handled above.
@@ -209,6 +175,27 @@
 		return contentView;
 	}
 	/**
+	 * Turns a placeholder cell into the "添加" cell. Tapping it leaves delete mode before opening
+	 * the friend picker; the result returns to the hosting activity's onActivityResult with
+	 * request code 10.
+	 */
+	private void bindAddCell(ViewHolder holder) {
+		holder.iv_head.setBackgroundResource(R.drawable.add_groupset);
+		holder.tv_name.setText("添加");
+		holder.iv_head.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				isShowDelete=false;
+				notifyDataSetChanged();
+				Intent intent=new Intent(context, ActFriendList.class);
+				intent.putExtra("fromActivity", "Act_discussSet");
+				intent.putExtra("group", group);
+				context.startActivityForResult(intent, 10);
+			}
+		});
+	}
+	/**
 	 * Caches the three child views found at inflation, so a recycled cell skips findViewById.
 	 */
 	class ViewHolder {
